Zoro's first two attacks carry the fighter forward a little while the players are apart, but the distances are fixed and are applied once per draw call. Two things follow from that. The lunge cannot be shortened or switched off, for example for a training dummy or a preview. It also covers more ground at higher frame rates. I'd like the lunge to be adjustable per fighter, including turning it off, and optionally tied to elapsed time instead of the number of calls. With nothing configured, the fighter must move exactly as it does today.

Today attack1 and attack2 each move the fighter by changing player.position.x directly from inside the drawing code. attack1 steps 1, 1 and 2 units in frames 1, 2 and 3. attack2 steps 1, 1 and 2 units in frames 0, 1 and 2. Every step sits behind `if(world.arePlayersClose == false)` and is multiplied by player.direction. That makes six copies of the same two-line pattern, and each carries a bare literal distance.

The existing comment in attack1 already states the consequence: the step happens once per call, not once per frame change. Each call of a state method corresponds to one render pass. So the distance covered during a given animation frame is the literal step times the number of times the state is drawn while that frame is showing. A faster device draws more often and lunges further before the players count as close. There is also no way to make a fighter attack in place. Reach, hit frame and drawing are all configurable only by editing literals, and the lunge is no different.

I want one per-fighter option that scales the lunge. A value of 1 keeps the built-in distances, 0 keeps the fighter still, and values in between shorten the steps. I also want a second option that lets the distance follow world.deltaTime. Since both serve the single aim of controlling the attack lunge, they belong together in one helper. The six step sites then become single calls that pass their existing distance.

For the time-based mode I am not choosing a frame rate on anyone's behalf. The option is a rate in calls per second that the built-in distances are meant for. At its default of 0 the step is applied once per call, exactly as now. Above 0 the step is multiplied by world.deltaTime times that rate. A maintainer who tuned the lunge at some frame rate can enter that rate and get the same look at any other rate. Keeping 0 as the default means the two ZoroAnimation objects built for player1 and player2 behave identically to today unless someone opts in.

One alternative the code suggests is to step once per change of frameNumber instead of once per call. That would also remove the frame-rate dependence. But it would shrink the lunge to a handful of units for the whole attack and silently change game feel, and it would need extra state to remember the last stepped frame. Scaling by deltaTime keeps the current feel at the chosen rate and needs nothing beyond what world already offers.

Another option would be to hard-wire deltaTime scaling into every step. That changes behaviour for everyone without asking, and the task says nothing configured must move the same. So it stays opt-in.

The helper keeps the existing guard. It returns early when world.arePlayersClose is true, so a lunge still stops as soon as the players are close. It computes units times attackStepScale, multiplies by world.deltaTime times attackStepRate only when the rate is above 0, and then adds the result times player.direction to player.position.x. Keeping the sign handling inside the helper means the call sites pass plain positive distances, which reads better than the current `1 * player.direction` repeated everywhere.

The two options are package-private fields, like the other fields of this class. I also add two public setters so code outside the package, for instance whatever sets up a match, can change them. Both setters clamp negative input to 0 with Math.max. A negative scale would make an attack step backwards, which no one wants from a "lunge" option. A negative rate would only skip the deltaTime branch and is meaningless anyway. Clamping instead of throwing matches the file, which has no error handling anywhere. Math is in java.lang, so no import is needed.

Some examples with direction -1 in attack1 at frame 3 while the players are apart. Today position.x drops by 2 per call. With the defaults (scale 1, rate 0) the helper computes 2 × 1 = 2, skips the rate branch, and subtracts 2, the same as now. With scale 0.5 it subtracts 1 per call. With scale 0 it adds 0, so the fighter plays the attack in place while the sprite offsets and reach stay as they are. With rate 60 and a deltaTime of about 0.0333, the step becomes 2 × 0.0333 × 60 ≈ 4 per call. With a deltaTime of about 0.0167 it is about 2 per call, so the distance per second is the same at both rates.

Edge cases: if world.deltaTime is 0 in the rate mode, the fighter does not move on that call, which is correct for a paused or zero-length frame. A setter given -3 stores 0. The close-players guard is evaluated before any arithmetic, so nothing about the stopping condition changes. attack5 changes only reach and hit frame and never moves the fighter. The super and ultimate attacks move a projectile through setAccelX, not the fighter. So none of those are touched, and the lunge option deliberately does not reach them.

Comments need mending where the change makes them inaccurate. The worked example in attack1 ("position.x drops by 2 per call") is only true under the default options now, so it says so. The note that the step happens once per call, right above the first step, is reworded to refer to the helper and to mention that the rate option can make the distance follow deltaTime. The class javadoc gets a sentence stating that the attack lunge can be scaled or tied to deltaTime per fighter, so someone scanning the class finds the option.

Nothing else moves. The draw calls, offsets, widths, hitFrame and maxNearEnemy assignments in attack1 and attack2 stay exactly where they are. In attack2 the maxNearEnemy = 72 line and its comment stay after the frame-1 step. The constructor signature is unchanged, so `new ZoroAnimation(batcher, world, world.player1)` and the player2 counterpart keep compiling and behave as before.

A test should pin several things down. With default options, one call of attack1 at frame 3 with the players apart moves position.x by exactly 2 × direction. With the players close it does not move at all. With scale 0 position.x is unchanged at every stepping frame of both attacks. With the rate at 60 and deltaTime at 1/30, a frame-3 call moves 4 units. Passing a negative value to the scale setter leaves the fighter stationary rather than stepping it backwards.

@@ -22,7 +22,9 @@
 /**
  * Every state method reuses keyFrame as scratch for the region it draws. Multiplying widths and
  * offsets by player.direction or accurateDirection turns a frame to face that side; moveRight and
- * moveLeft show this by drawing one clip at +106 and at -106.
+ * moveLeft show this by drawing one clip at +106 and at -106. The forward lunge of attack1 and
+ * attack2 can be scaled or switched off per fighter, and optionally tied to deltaTime instead of
+ * the number of calls.
  */
 public class ZoroAnimation extends FightingAnimation {
 
@@ -38,6 +40,17 @@
      * step, so a stopped ControlledAnimation can keep showing that same frame.
      */
     int oldKeyFrame = 0;
+    /**
+     * Multiplies the small forward steps that attack1 and attack2 take while the players are
+     * apart. 1 keeps the built-in distances, 0 keeps the fighter in place.
+     */
+    float attackStepScale = 1f;
+    /**
+     * Calls per second that the built-in step distances are meant for. At 0 each step is applied
+     * once per call; above 0 each step is also multiplied by world.deltaTime times this rate, so
+     * the distance covered no longer depends on how often the state is drawn.
+     */
+    float attackStepRate = 0f;
 
     SpriteBatcher batcher;
     MatchScreenWorld world;
@@ -63,6 +76,16 @@
         opponent = world.player1;
     }
 
+    public void setAttackStepScale(float scale){
+        // A negative scale would step backwards, so it is treated as 0.
+        attackStepScale = Math.max(0f, scale);
+    }
+
+    public void setAttackStepRate(float callsPerSecond){
+        // 0 keeps the once-per-call steps; negative rates are treated as 0.
+        attackStepRate = Math.max(0f, callsPerSecond);
+    }
+
 @Override
     public void beginBatch(){
     // All drawSprite calls in this class go into the batch opened here with the player texture, so
@@ -108,6 +131,20 @@
     }
 
 
+    /**
+     * Moves the fighter units forward in the facing direction unless the players are already
+     * close. The distance is multiplied by attackStepScale and, when attackStepRate is above 0,
+     * by world.deltaTime times attackStepRate.
+     */
+    private void stepForward(float units){
+        if(world.arePlayersClose)
+            return;
+        float step = units * attackStepScale;
+        if(attackStepRate > 0)
+            step *= world.deltaTime * attackStepRate;
+        player.position.x += step * player.direction;
+    }
+
     @Override
     public void attack1(float x, float y){
 
@@ -118,22 +155,19 @@
             // Set on every call, so the hit frame stays 4 for the whole attack.
             player.hitFrame = 4;
 
-        // Example with direction -1 at frame 3: drawn at x - 20, width -212, and position.x drops
-        // by 2 per call while the players are apart.
+        // Example with direction -1 at frame 3 and the default step options: drawn at x - 20,
+        // width -212, and position.x drops by 2 per call while the players are apart.
         if(player.frameNumber == 1){
             batcher.drawSprite( x + 6 * player.direction, y - 11, 106 * player.direction, 106,  keyFrame);
-            // The step happens once per call, not once per frame change, and stops as soon as the
-            // players are close.
-            if(world.arePlayersClose == false)
-                player.position.x += 1 * player.direction;
+            // stepForward runs once per call, not once per frame change, and does nothing as soon
+            // as the players are close; attackStepRate can make the distance follow deltaTime.
+            stepForward(1);
         } else if(player.frameNumber == 2){
             batcher.drawSprite( x + 8 * player.direction, y - 11, 212 * player.direction, 106,  keyFrame);
-            if(world.arePlayersClose == false)
-               player.position.x += 1 * player.direction;
+            stepForward(1);
         } else if(player.frameNumber == 3){
             batcher.drawSprite( x + 20 * player.direction, y - 11, 212 * player.direction, 106,  keyFrame);
-            if(world.arePlayersClose == false)
-            player.position.x += 2 * player.direction;
+            stepForward(2);
         } else if(player.frameNumber  >= 4 && player.frameNumber <= 6){
             batcher.drawSprite( x + 24 * player.direction, y - 11, 212 * player.direction, 106,  keyFrame);
             // Reach widens to 72 during frames 4 to 6.
@@ -157,18 +191,15 @@
 
         if(player.frameNumber == 0){
             batcher.drawSprite( x + 21 * player.direction, y - 11, 212 * player.direction, 106,  keyFrame);
-            if(world.arePlayersClose == false)
-                player.position.x += 1 * player.direction;
+            stepForward(1);
         } else if(player.frameNumber == 1){
             batcher.drawSprite( x + 26 * player.direction, y - 11, 212 * player.direction, 106,  keyFrame);
-            if(world.arePlayersClose == false)
-                player.position.x += 1 * player.direction;
+            stepForward(1);
             // Reach becomes 72 at frame 1; no branch in attack2 sets it lower again.
             player.maxNearEnemy = 72;
         } else if(player.frameNumber == 2){
             batcher.drawSprite( x + 30 * player.direction, y - 11, 212 * player.direction, 106,  keyFrame);
-            if(world.arePlayersClose == false)
-                player.position.x += 2 * player.direction;
+            stepForward(2);
         } else if(player.frameNumber == 3){
             batcher.drawSprite( x + 29 * player.direction, y - 11, 212 * player.direction, 106,  keyFrame);
         } else if(player.frameNumber  == 4){
